Opening the keyboard on a field after a delay cannot be called back. If a screen asks for the keyboard and then hides it before the delay is over, the keyboard still pops up afterwards, often over a screen the user has moved on to.

A hide should win over any earlier show that is still waiting. A hide that names a field should drop only that field's waiting show; one that names none should drop whichever is waiting. When a second delayed show is requested, only the newer should take effect. Existing calls must keep compiling, and delays and taps should stay as they are.

Both delayed ways of opening the keyboard work by handing an anonymous Runnable to the field. showKeyBoardWithTouch calls editText.postDelayed with one created in place, and showKeyBoardWithTouchEvent builds one and passes it to postDelayed or post depending on the delay. In neither case does anything remember the Runnable afterwards. Once it is in the queue, nobody has a handle on it, so nothing in the class can take it back.

The hide methods talk only to the InputMethodManager. They can close a keyboard that is already up, but they know nothing of one that is about to come up. A hide that lands between the request and the end of the delay is therefore overtaken: the Runnable fires later, focuses the field and opens the keyboard. The order the caller asked for, show and then hide, comes out as hide and then show.

The most awkward case is hideKeyBoard with a null view, which is how ChatsListFragment and ConvoLoginFragment call it. It falls back to the activity's current focus. But a waiting show has not focused its field yet, because requestFocus sits inside the Runnable. So there may well be no focus at all, and by its own comment the method then does nothing. The hide is silently lost precisely when it is needed.

Take the delay of 100 that DetailFragment passes for its comment box. The show is requested at 0 ms and hideKeyBoard(activity, null) arrives at 40 ms with nothing focused. Today the hide has no effect, and at about 100 ms the field takes focus and the keyboard opens. With the new behaviour the hide at 40 ms finds the waiting show and drops it, so at 100 ms nothing happens: no focus change and no keyboard.

Two delayed shows have the same trouble between themselves. Say one field is requested with a delay of 200 and, at 50 ms, another is requested with a delay of 0. Today the second field gets focus almost at once, and then at 200 ms the older request takes it away. The newer request is the better statement of what the user is doing, so it should replace the older one. That also means one remembered request is enough, with no need for a list per field.

I keep the waiting show as a small nested class, PendingShow, which implements Runnable and holds its field. Both existing Runnables begin with requestFocus, so that step moves into the base class, and each caller supplies only what follows. The two public methods then go through a single postShow, which cancels the previous request, posts the new one and remembers it. With one route into the queue, a delayed show cannot escape the bookkeeping.

It is tempting to rely on removeCallbacks alone, but that is not enough. When a view has been detached from its window, View.removeCallbacks no longer has the window's handler to remove from, while a message posted earlier can still be sitting there. A screen that is being torn down is exactly when a hide tends to come. So cancelling also sets a flag on the PendingShow, and run checks it first. The removal is tidiness; the flag is the guarantee.

A static reference to something that holds a view needs care. A field that is never attached never has its posted work run, and a strong static reference would keep that field, and probably its activity, alive until another request came along. I hold the PendingShow through a WeakReference instead. While the work is still due, the queue it was posted to holds it strongly, so the weak reference cannot lose a show that is really going to run.

How far a hide should reach is the main design choice. Dropping every waiting show on every hide would be simpler, but it is dangerous for hideKeyBoardFromEditText. A screen that opens a new field and then closes the keyboard through an old one gets the new field's keyboard today, and it should go on getting it. So a hide that names a view drops a show only when it is waiting for that same view, while hideKeyBoard with null and hideKeyboard drop whichever one waits.

I also consider comparing window tokens, since the hide request itself goes by window. That breaks down for a field that has not been attached yet, whose token is null, so the comparison could say nothing useful about it. Identity of the field is easy to explain and always has an answer. The remaining risk is a caller that posts a show and then makes a general hide while still wanting the show. The task treats that order as show then hide, but call sites that pass null should probably be checked for it.

The cancelling has to happen before the hide methods' own conditions. In hideKeyBoardFromEditText a null context skips the hide request, and a fragment that has already lost its activity may well pass null, so the waiting show must be dropped before that check. In hideKeyBoard it goes ahead of the try block for the same reason: a null activity still fails inside the block as it does now, but by then the pending work is gone. The comments on these methods change to say so.

Within run, the remembered reference is cleared before the field is focused and before any tap is sent. The tap can reach a click listener, and a listener is free to call back into this class. If it requests another delayed show, that request must stay remembered, and clearing afterwards would wipe it. In postShow the new request is remembered only after posting succeeds, so a null field passed to showKeyBoardWithTouch still fails with a NullPointerException and leaves nothing half recorded.

Timing does not move. A delay above zero still goes through postDelayed, and anything else is posted to run after the current message, which is what postDelayed with zero amounts to. The shown flag plays no part in this, and neither do the direct show methods: they act at once, so there is nothing of theirs to drop. The bookkeeping assumes the main thread, where view code like this is expected to run, so I add no locking.

Tests should use a controllable main looper. They should pin down that a show with a delay of 100 followed by a null-view hide leaves the field unfocused once the time has passed, and that this also holds when the field is detached in between. They should also check that hiding through field A leaves a waiting show for field B intact, that hiding through B drops it even with a null context, that only the later of two delayed shows takes focus, and that a show nobody cancels still runs as before.

@@ -17,9 +17,88 @@
 
 import com.synodor.android.ConvoMain;
 
+import java.lang.ref.WeakReference;
+
 public class SoftKeyboard {
 
     private static boolean isKeyboardShown;
+
+    /**
+     * The latest posted show, or null once it has run or been cancelled. The reference is weak
+     * because a field that never reaches a window never runs its posted work, and a strong
+     * reference would keep that field alive. Work that is still due is held by its queue.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * A show that waits on the queue of its field. All use is expected on the main thread.
+     */
+    private abstract static class PendingShow implements Runnable {
+
+        final EditText field;
+        private boolean cancelled;
+
+        PendingShow(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * The flag is needed besides removeCallbacks, which cannot reach a message that was posted
+         * before the field left its window.
+         */
+        void cancel() {
+            cancelled = true;
+            field.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            // Cleared first, so that a show requested by a listener during this one is kept.
+            pendingShow = null;
+            field.requestFocus();
+            show();
+        }
+
+        /**
+         * Opens the keyboard; the field has already asked for focus.
+         */
+        abstract void show();
+    }
+
+    /**
+     * Posts the show to its field's queue in place of any show that is still waiting. Even with no
+     * delay the work is posted rather than run directly, so it happens after the current message.
+     */
+    private static void postShow(PendingShow show, long delay) {
+        cancelPendingShow();
+        if (delay > 0) {
+            show.field.postDelayed(show, delay);
+        } else {
+            show.field.post(show);
+        }
+        pendingShow = new WeakReference<>(show);
+    }
+
+    /**
+     * Drops the waiting show, whichever field it is for.
+     */
+    private static void cancelPendingShow() {
+        PendingShow show = pendingShow != null ? pendingShow.get() : null;
+        pendingShow = null;
+        if (show != null)
+            show.cancel();
+    }
+
+    /**
+     * Drops the waiting show only if it is for the given view.
+     */
+    private static void cancelPendingShowFor(View view) {
+        PendingShow show = pendingShow != null ? pendingShow.get() : null;
+        if (show != null && show.field == view)
+            cancelPendingShow();
+    }
 
     /**
      * Requests the keyboard twice, first with SHOW_IMPLICIT and then with no flags; any exception
@@ -38,10 +117,16 @@
 
 
     /**
-     * With a null view the current focus is used instead; if nothing has focus, the call does
-     * nothing.
+     * With a null view the current focus is used instead; if nothing has focus, no hide request is
+     * sent. A show that is still waiting is dropped first: the one for the given view or, with a
+     * null view, the one for any field.
      */
     public static void hideKeyBoard(Activity activity, View view) {
+        if (view == null) {
+            cancelPendingShow();
+        } else {
+            cancelPendingShowFor(view);
+        }
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (view == null) {
@@ -56,9 +141,11 @@
 
     /**
      * Works on the static ConvoMain.context and passes HIDE_NOT_ALWAYS; unlike hideKeyBoard, it
-     * does not catch exceptions.
+     * does not catch exceptions. A show that is still waiting is dropped, whichever field it is
+     * for and even if nothing has focus.
      */
     public static void hideKeyboard() {
+        cancelPendingShow();
         View view = ConvoMain.context.getCurrentFocus();
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) ConvoMain.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,13 +164,13 @@
     /**
      * Runs on the EditText's queue after delay milliseconds: it focuses the field, shows the
      * keyboard, then optionally sends a synthetic down and up at the view's bottom-right corner
-     * (width, height).
+     * (width, height). A later delayed show, or a hide that covers this field, cancels it while it
+     * waits.
      */
     public static void showKeyBoardWithTouch(final Context context, final EditText editText, long delay, final boolean addTouchEvent){
-        editText.postDelayed(new Runnable() {
+        postShow(new PendingShow(editText) {
             @Override
-            public void run() {
-                editText.requestFocus();
+            void show() {
                 ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
@@ -106,10 +193,9 @@
         if(editText == null)
             return;
 
-        Runnable runnable = new Runnable() {
+        PendingShow touchShow = new PendingShow(editText) {
             @Override
-            public void run() {
-                editText.requestFocus();
+            void show() {
                 // Index 2 of getCompoundDrawables is the right-hand drawable; its width and the
                 // right padding are subtracted so the tap lands left of them. For example, width
                 // 300, drawable 24 and padding 16 give x = 260 at the bottom edge. Without isEnd
@@ -134,19 +220,15 @@
                 editText.setSelection(selectionStart, selectionEnd);
             }
         };
-        // Even with no delay the work is posted rather than run directly, so it happens after the
-        // current message.
-        if(delay > 0){
-            editText.postDelayed(runnable, delay);
-        }else {
-            editText.post(runnable);
-        }
-    }
-
-    /**
-     * A null context skips the call; editText must not be null.
+        postShow(touchShow, delay);
+    }
+
+    /**
+     * A null context skips the hide request, but a show still waiting for editText is dropped
+     * either way. A show waiting for another field is left alone. editText must not be null.
      */
     public static void hideKeyBoardFromEditText(Context context, final EditText editText){
+        cancelPendingShowFor(editText);
         if(context != null) {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
